The location check tests only ever feed the service one fix, in Seoul. One test puts the weather report near it and the other puts it far away. Nothing shows that the weather is looked up where the fix actually is, rather than near one built-in place. The same stub report should also be found when the device is next to it.

A second gap is the wait for the service. When no weather is ever stored, the wait ends quietly and the failure surfaces later as a confusing value mismatch. It should fail plainly at the point where the wait gives up.

Today the helper that drives the location check always feeds the service the same fix. It builds a network-provider Location from the LAT and LON constants, 37.5665 and 126.9780. It simulates that fix on the shadowed LocationManager, resets the stored weather code to -1, and then polls. There are up to 100 rounds of a 20 ms sleep followed by idling the main looper. The loop stops early once the code is no longer -1. Both tests call it with no arguments, so every run of the service sees a fix in Seoul.

The two existing tests differ only in where the stub report lies. In the first, the report sits at 37.57, 126.98, about 0.004 degrees from the fix, and the stored weather is 501, icon "10", temperature 288.15. In the second, the only report sits at -33.87, 151.21, and the fallback 800, "01", 0 is stored. Together they show that a near report is used and a far one is not. They do not show that "near" is measured from the fix. A service that ignored the fix and always asked about one fixed spot close to Seoul would pass both. The gap to close is a case where the fix moves and the weather follows it.

The smallest way to get there is to make the helper take the fix coordinates as parameters. The existing tests then pass LAT and LON and behave exactly as before. A new test can pass a second pair. I prefer this to a second helper or a mutable field. A second helper would copy the start-up and looper handling. A field would leave the fix hidden in test state instead of visible at the call site. The helper is private, so no other code depends on its signature.

For the second fix I add FAR_LAT and FAR_LON, -33.8688 and 151.2093, placed right next to the report the second test already uses. The distances are 0.0012 degrees in latitude and 0.0007 in longitude. That is closer than the first test's report is to the Seoul fix, so whatever nearness rule the service or stub applies should accept it. Reusing exactly the same report coordinates is the point of the case. The report at -33.87, 151.21 gives the fallback for the Seoul fix in one test. Beside the far fix it must give 501, "10" and 288.15. The only difference between the two runs is where the fix is.

The new test also checks that the stored latitude and longitude are the far fix's, using the same float casts and 1e-4 tolerance as the first test. That confirms the service stored this fix and not a left-over one. It also checks the locality. The shadowed geocoder returns the single address from setUp whatever the coordinates, so "Jung-gu" is still expected even on the other side of the world. A comment at that assertion says so, so nobody reads it as a claim about real geography. I leave the full-address and country-code assertions to the first test; repeating them adds nothing about the fix.

The second weakness is in the wait. If the service never writes a weather code, the loop spins for about 2 s and returns silently. The tests then fail on their first weather assertion, e.g. "expected 501 but was -1" or "expected 800 but was -1". In the second test that reads as if the fallback were wrong. An assertion right after the loop, that the code is no longer -1, makes that case fail in the helper with a message saying nothing was stored in time. This only sharpens the check. Every case that passes today leaves the code at 501 or 800, neither of which is -1, so nothing that passes now starts failing. assertTrue is already imported.

As examples: with a call using LAT and LON and the near report, the loop ends once 501 is written and the new assertion passes. The test goes on as before. With the far report and the same fix, 800 is written, the assertion passes, and the fallback checks run as before. With the far fix and the Sydney-side report, the expected result is 501 and the far coordinates. Under the current helper that case cannot even be expressed, because the fix is fixed.

There are a few edge cases. The geocoder shadow's list is static and reset in setUp, so the new test gets the same address as the others regardless of order. The stub is started fresh in setUp and stopped in tearDown, so the new test's single report does not leak into the others. The 11 s clock advance and the looper handling stay untouched. The new test depends on them in the same way as the existing ones.

Comments need to follow the code. The file's header paragraph says checkLocation feeds the service "a location fix" and describes only two tests. It should now say the fix is given by the caller, mention that the wait fails if nothing is stored, and describe the third test. The helper's own javadoc should mention that it takes the fix's coordinates. The javadoc on LAT and LON remains true. The new constants get their own javadoc giving the distance to the report.

What the new test pins down, then, is that the weather lookup follows the fix's coordinates. The same report yields real weather or the fallback depending only on where the device is, and the stored coordinates are the ones the device reported. The sharpened helper pins down that the service writes a weather code at all within the wait. Without that check, a silent failure would surface as a misleading value mismatch.

@@ -2,10 +2,12 @@
  * Checks the pen service's location check against a local stub weather server and a shadowed
  * geocoder. setUp points the weather client at the stub, grants the fine location permission,
  * enables the network provider and sets the one address the geocoder returns. checkLocation starts
- * the service with the location intent, feeds it a location fix, and waits until the stored
- * weather code changes. The tests then read from the preferences the stored coordinates, the
- * address parts and the weather. The first test gives the stub a report near the fix. The second
- * gives it only a distant report and checks the fallback values.
+ * the service with the location intent, feeds it a fix at the given coordinates, and waits until
+ * the stored weather code changes, failing if it never does. The tests then read from the
+ * preferences the stored coordinates, the address parts and the weather. The first test gives the
+ * stub a report near a fix in Seoul. The second gives it only a distant report and checks the
+ * fallback values. The third moves the fix to the far side of the world, next to that same report,
+ * and checks that the weather is looked up where the fix is.
  */
 package kr.dravevel.moleskinenote.service;
 
@@ -71,6 +73,12 @@
      */
     private static final double LAT = 37.5665, LON = 126.9780;
 
+    /**
+     * A fix on the far side of the world; the second test's distant report (-33.87, 151.21) lies
+     * about 0.0012 degrees from it.
+     */
+    private static final double FAR_LAT = -33.8688, FAR_LON = 151.2093;
+
     private final TestNeoNoteApplication app = (TestNeoNoteApplication) RuntimeEnvironment.getApplication();
     private final PrefHelper prefs = PrefHelper.getInstance(app);
     private WeatherServer server;
@@ -100,8 +108,8 @@
         server.stop();
     }
 
-    /** Starts the service's location check as the splash screen does, and lets the device find the place. */
-    private void checkLocation() throws InterruptedException {
+    /** Starts the service's location check as the splash screen does, and lets the device find itself at the given coordinates. */
+    private void checkLocation(double latitude, double longitude) throws InterruptedException {
         app.startService(new Intent(app, NeoNoteService.class).putExtra(NeoNoteService.NOTE_SERVICE_INTENT_TYPE,
                 NeoNoteService.NOTE_SERVICE_LOCATION));
         // the host hands started services over when the main looper goes idle after a message
@@ -110,8 +118,8 @@
         // lets its delayed steps run before the fix arrives.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // -1 marks the code as not yet written; the loop waits up to 100 rounds of 20 ms, about 2
@@ -121,6 +129,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fail here rather than on a later value check when the service never stored any weather.
+        assertTrue("the service stored no weather within about 2 s", prefs.getWeatherCode() != -1);
     }
 
     @Test
@@ -128,7 +138,7 @@
         // A report close to the fix, with code 501, icon "10d" and temperature 288.15.
         server.report(37.57, 126.98, 501, "10d", 288.15);
 
-        checkLocation();
+        checkLocation(LAT, LON);
 
         assertEquals((float) LAT, prefs.getLatitude(), 1e-4);
         assertEquals((float) LON, prefs.getLongitude(), 1e-4);
@@ -149,7 +159,7 @@
         // fix.
         server.report(-33.87, 151.21, 501, "10d", 288.15); // far away
 
-        checkLocation();
+        checkLocation(LAT, LON);
 
         assertEquals("Jung-gu", prefs.getLocality());
         // With no weather found, code 800, icon "01" and a temperature of 0 are stored. The place
@@ -158,4 +168,21 @@
         assertEquals("01", prefs.getWeatherIcon());
         assertTrue(prefs.getWeatherTemerature() == 0f);
     }
+
+    @Test
+    public void theWeatherIsLookedUpWhereTheFixIs() throws Exception {
+        // The same report that is too distant for the Seoul fix lies next to this fix, so its
+        // weather is found here.
+        server.report(-33.87, 151.21, 501, "10d", 288.15);
+
+        checkLocation(FAR_LAT, FAR_LON);
+
+        assertEquals((float) FAR_LAT, prefs.getLatitude(), 1e-4);
+        assertEquals((float) FAR_LON, prefs.getLongitude(), 1e-4);
+        // The geocoder answers with the one address set up, whatever the coordinates.
+        assertEquals("Jung-gu", prefs.getLocality());
+        assertEquals(501, prefs.getWeatherCode());
+        assertEquals("10", prefs.getWeatherIcon());
+        assertEquals(288.15f, prefs.getWeatherTemerature(), 1e-3);
+    }
 }
